Several loan statuses that mean a loan is over are not reported as past loans. `isPastLoan()` returns true for refunded, settled, voided and charged-off loans, but false for canceled, declined, auth-expired and dispute-refunded ones. A dispute-refunded loan is not counted as neutral either, although a refunded one is. Screens relying on these checks can treat a finished loan as open. Those four statuses should count as past, and dispute-refunded should also be neutral. All other answers must stay as they are, and it should be hard to add a status later without classifying it.

The four classifiers on `LoanStatus` each ask whether the status is in one private set: `BAD_STATES`, `PROCESSING_STATES`, `NEUTRAL_STATES` or `PAST_STATES`. A status that no set mentions gets false from all four. That answer is reasonable for `UNKNOWN`, where there is nothing to say about the loan, but it is also what a status gets when somebody simply forgot to list it.

`PAST_STATES` holds `CHARGED_OFF`, `REFUNDED`, `SETTLED` and `VOIDED`. What these four have in common is that the loan has ended, whether well or badly. By the same reading, `CANCELED`, `DECLINED`, `AUTH_EXPIRED` and `DISPUTE_REFUNDED` describe loans that have ended too, yet `isPastLoan()` returns false for each of them. A voided loan being past while a canceled one is not is the clearest sign that the list is incomplete rather than deliberately narrow.

`DISPUTE_REFUNDED` has a second gap. `REFUNDED` is in `NEUTRAL_STATES` as well as in `PAST_STATES`, so a plain refund is a finished loan with nothing wrong. A refund that follows a dispute ends in the same place, but today it belongs to no set at all. I want it to give the same four answers as `REFUNDED`.

Take a loan whose status is `DISPUTE_REFUNDED`. Under the present sets `isBad()`, `isInProgress()`, `isNeutral()` and `isPastLoan()` all return false, exactly as they do for `UNKNOWN`. With the new classification its groups are `NEUTRAL` and `PAST`, so `isNeutral()` and `isPastLoan()` return true and the other two stay false. A caller can then tell a refunded dispute from a status the app does not recognise.

`CANCELED` is a smaller shift. Today `isNeutral()` is true because `NEUTRAL_STATES` contains it, and `isPastLoan()` is false because `PAST_STATES` does not. Afterwards both are true. `DECLINED` and `AUTH_EXPIRED` go from four false answers to a single true one, from `isPastLoan()`.

I considered putting those last two into the bad or neutral group as well. `BAD_STATES` contains only `CHARGED_OFF` and `OVERDUE`, which both point to money that was owed and not paid, and a declined or expired authorization is not that. The closest existing model is `VOIDED`, which is past and nothing else, so I give them the same treatment. Calling them neutral would be a further decision that nothing in the present sets supports.

The quickest fix would be to add the missing names to the two sets. It would give the right answers today, but the cause would remain: the sets are open lists, and nothing complains when a status is in none of them. With four separate lists, somebody adding an entry has to remember to visit each one, and leaving it out of all of them looks the same as a deliberate choice.

So I turn the relation round. Instead of four sets of statuses, each status maps to its set of groups through one `when` over `LoanStatus`, in a file-private `groups` property. The `when` is used as an expression and has no `else`, so the compiler requires every entry to be covered. A new status does not build until somebody puts it in a branch, and a status with no group has to be written down as such.

Another possibility is to pass the groups as constructor arguments on each enum entry. That would keep the classification next to the names, but it would make the list of wire strings harder to read. If the argument were optional, it would also bring back the silent omission. Keeping the mapping at the bottom of the file, where the sets are now, leaves the entries and their `jsonValue` strings alone.

`AUTHORIZED`, `CAPTURED`, `CREATED`, `PARTIALLY_REFUNDED` and `UNKNOWN` keep four false answers. A partially refunded loan may still have a balance, so it cannot be called past, and the three early statuses have not ended. It is tempting to call some of them in progress, but `PROCESSING_STATES` covers only `PENDING`, `PENDING_PAYMENT` and `DISPUTED`, and widening it is a separate question. They sit together in one branch that returns an empty set, which makes the decision explicit.

The remaining statuses have to come through unchanged. `DUE` stays neutral only, `OVERDUE` stays bad only, `CHARGED_OFF` stays both bad and past, and `SETTLED` and `REFUNDED` stay both neutral and past. `VOIDED` stays past without becoming neutral. The overlaps are the reason the property returns a set rather than a single group: one value could not express `CHARGED_OFF` without losing one of its two answers.

For callers, the four function names and their Boolean results are the same, so no call needs adapting. The loan item view compares `loan.status` with `Loan.LoanStatus.CHARGED_OFF` directly, and that comparison does not go through the classifiers at all. What a caller does notice is that canceled, declined, auth-expired and dispute-refunded loans now answer true to `isPastLoan()`. Any screen that filters on it will probably move those loans in with the finished ones, which is the point, but the places that call it still have to be checked.

The imports have to grow, because the `when` names all eighteen statuses and only ten are imported now. The group type and the `groups` property are private to the file, so nothing new reaches the rest of the program. Each call builds a small set, which is negligible for a check on a single loan. Besides the comments on the sets themselves, two comments describe the old sets, the one at the top of the file and the one above `LoanStatus`, and both need to describe the groups instead.

A test should pin down the whole table rather than only the four changed statuses. For every entry of `LoanStatus` it should state the expected result of all four classifiers, so that a later regrouping shows up as a failing row. The rows that matter most are `DISPUTE_REFUNDED` matching `REFUNDED`, `DECLINED` and `AUTH_EXPIRED` matching `VOIDED`, `CANCELED` being both neutral and past, and `PARTIALLY_REFUNDED` and `UNKNOWN` answering false throughout.

@@ -3,7 +3,7 @@
  * and integer amounts and exposing typed views of them. Status strings are matched against enum
  * wire values on every access and fall back to an UNKNOWN entry, so unseen values never fail
  * parsing. Integer amounts become Money only when a caller passes a Locale, whose currency is
- * resolved with CurrencyUnit.of. LoanStatus classification reads the private state sets at the
+ * resolved with CurrencyUnit.of. LoanStatus classification reads the status groups assigned at the
  * bottom of the file, and LoanSummary fills in the CreditLoanSummary contract, partly through that
  * interface's default methods.
  */
@@ -15,15 +15,23 @@
 import app.money.toCurrencyUnit
 
 import com.eldarix.instruments.network.api.models.Instrument
+import com.eldarix.loans.network.api.response.Loan.LoanStatus.AUTHORIZED
+import com.eldarix.loans.network.api.response.Loan.LoanStatus.AUTH_EXPIRED
 import com.eldarix.loans.network.api.response.Loan.LoanStatus.CANCELED
+import com.eldarix.loans.network.api.response.Loan.LoanStatus.CAPTURED
 import com.eldarix.loans.network.api.response.Loan.LoanStatus.CHARGED_OFF
+import com.eldarix.loans.network.api.response.Loan.LoanStatus.CREATED
+import com.eldarix.loans.network.api.response.Loan.LoanStatus.DECLINED
 import com.eldarix.loans.network.api.response.Loan.LoanStatus.DISPUTED
+import com.eldarix.loans.network.api.response.Loan.LoanStatus.DISPUTE_REFUNDED
 import com.eldarix.loans.network.api.response.Loan.LoanStatus.DUE
 import com.eldarix.loans.network.api.response.Loan.LoanStatus.OVERDUE
+import com.eldarix.loans.network.api.response.Loan.LoanStatus.PARTIALLY_REFUNDED
 import com.eldarix.loans.network.api.response.Loan.LoanStatus.PENDING
 import com.eldarix.loans.network.api.response.Loan.LoanStatus.PENDING_PAYMENT
 import com.eldarix.loans.network.api.response.Loan.LoanStatus.REFUNDED
 import com.eldarix.loans.network.api.response.Loan.LoanStatus.SETTLED
+import com.eldarix.loans.network.api.response.Loan.LoanStatus.UNKNOWN
 import com.eldarix.loans.network.api.response.Loan.LoanStatus.VOIDED
 import com.eldarix.virtualcard.network.api.models.VCNDetails
 
@@ -79,9 +87,10 @@
   fun nextDueDate(): Date? = loanEvents.find { it.isNextDue }?.date
 
   /**
-   * Each classifier checks membership in one of the file's private sets, and the sets overlap:
-   * SETTLED and REFUNDED are both neutral and past, and CHARGED_OFF is both bad and past. Entries
-   * such as AUTHORIZED or UNKNOWN belong to no set, so all four checks return false for them.
+   * Each classifier checks for one of the groups assigned to the status at the bottom of the file,
+   * and a status can have more than one: SETTLED and REFUNDED are both neutral and past, and
+   * CHARGED_OFF is both bad and past. Entries such as AUTHORIZED or UNKNOWN have no group, so all
+   * four checks return false for them.
    */
   enum class LoanStatus(jsonValue: String) {
     AUTH_EXPIRED("auth_expired"),
@@ -109,13 +118,13 @@
      */
     val jsonValue = jsonValue
 
-    fun isBad() = BAD_STATES.contains(this)
-
-    fun isInProgress() = PROCESSING_STATES.contains(this)
-
-    fun isNeutral() = NEUTRAL_STATES.contains(this)
-
-    fun isPastLoan() = PAST_STATES.contains(this)
+    fun isBad() = groups.contains(LoanStatusGroup.BAD)
+
+    fun isInProgress() = groups.contains(LoanStatusGroup.IN_PROGRESS)
+
+    fun isNeutral() = groups.contains(LoanStatusGroup.NEUTRAL)
+
+    fun isPastLoan() = groups.contains(LoanStatusGroup.PAST)
   }
 
   enum class LoanType {
@@ -386,24 +395,47 @@
 }
 
 /**
- * These top-level sets are private to the file and are read only by the LoanStatus classifiers
- * above.
+ * One group for each LoanStatus classifier above. PAST overlaps NEUTRAL and BAD, so a loan can be
+ * both past and neutral, or both past and bad.
  */
-private val NEUTRAL_STATES = setOf(
-  DUE, SETTLED, REFUNDED, CANCELED
-)
-
-private val PROCESSING_STATES = setOf(
-  PENDING, PENDING_PAYMENT, DISPUTED
-)
-
-private val BAD_STATES = setOf(
-  CHARGED_OFF, OVERDUE
-)
+private enum class LoanStatusGroup {
+  BAD,
+  IN_PROGRESS,
+  NEUTRAL,
+  PAST
+}
 
 /**
- * Overlaps the neutral and bad sets, so a loan can be both past and neutral, or both past and bad.
+ * Lists every status and has no else branch, so a new LoanStatus entry does not compile until its
+ * groups are decided here.
  */
-private val PAST_STATES = setOf(
-  CHARGED_OFF, REFUNDED, SETTLED, VOIDED
-)
+private val Loan.LoanStatus.groups: Set<LoanStatusGroup>
+  get() = when (this) {
+    DUE -> setOf(LoanStatusGroup.NEUTRAL)
+
+    OVERDUE -> setOf(LoanStatusGroup.BAD)
+
+    PENDING,
+    PENDING_PAYMENT,
+    DISPUTED -> setOf(LoanStatusGroup.IN_PROGRESS)
+
+    // Ended with nothing left to resolve.
+    CANCELED,
+    DISPUTE_REFUNDED,
+    REFUNDED,
+    SETTLED -> setOf(LoanStatusGroup.NEUTRAL, LoanStatusGroup.PAST)
+
+    CHARGED_OFF -> setOf(LoanStatusGroup.BAD, LoanStatusGroup.PAST)
+
+    // Ended, but neither neutral nor bad.
+    AUTH_EXPIRED,
+    DECLINED,
+    VOIDED -> setOf(LoanStatusGroup.PAST)
+
+    // Deliberately in no group: these loans have not ended, or their state is not known.
+    AUTHORIZED,
+    CAPTURED,
+    CREATED,
+    PARTIALLY_REFUNDED,
+    UNKNOWN -> emptySet()
+  }
